Tapping the download icon can hand the wrong row position to the activity. The adapter remembers each row's position from when it was last drawn. When naats are added, removed or reordered in the database, the rows that shift are usually moved on screen without being drawn again. Their taps then report an out-of-date position, so the activity may refresh the wrong row after a download. A tap should always report the row's current position, and the URL and title of the item that is there now. Taps on a row that is being removed should do nothing.

In `onBindViewHolder` the click listener on `downLoadThis` is built from the `position` and `model` parameters, which are marked `final` so the anonymous listener can capture them. When the user taps, the listener sends `model.getUrl()`, `model.getTitle()` and the captured `position` to `onItemClickListener.onItemClick`. That position is simply the value the holder had at bind time.

RecyclerView does not rebind a holder just because its index changes. FirebaseRecyclerAdapter probably passes database events on as fine-grained notifications: an added child becomes an insert, a removed child a remove, a moved child a move. After an insert or remove above a row, or after a move, RecyclerView shifts the existing holders and leaves their contents alone. `onBindViewHolder` is not called again for them. The listener attached during the last bind therefore keeps reporting an index that no longer matches the row.

Here is a concrete case. The list holds A, B and C, and C's holder was bound at position 2. A new naat D arrives at index 0, so the list becomes D, A, B, C. C's holder slides down one slot without a rebind. Tapping C's icon today still sends C's URL and title, because the captured model belongs to that holder, but it sends position 2, which is now B. The activity implements `onItemClick(url, naatTitle, position, view)` and probably uses the position to redraw the row once the MP3 is saved. If so, B's row redraws, and C keeps showing the plain download icon until something else forces a rebind. In the same situation after the change, the tap asks the holder where it is now and gets 3. It then reads the item at 3, which is C, and sends C's URL, C's title and 3.

The fix is to resolve the row when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with any pending adapter updates already applied. `FirebaseRecyclerAdapter.getItem(int)` returns the model that currently sits at that index. Reading both at tap time means the URL, title and position all come from the same moment and always agree with each other.

With that in place, the listener does not need anything from the bind call. It belongs in `onCreateViewHolder`, where it is attached once per holder. It no longer needs to be rebuilt every time a row scrolls into view. The listener captures the `ViewHolder` itself, made `final` for the anonymous class, rather than a position. `onBindViewHolder` then goes back to drawing the title, icon and picture only. Its `position` and `model` parameters no longer need to be `final`, so I drop those modifiers. They only existed for the capture.

I considered keeping the listener in `onBindViewHolder` and just swapping the captured `position` for a call to `holder.getAdapterPosition()` inside `onClick`. That would fix the index, but it would still send the model captured at bind time alongside a position read later. The pair only agrees if nothing went wrong in between. It would also keep allocating a new listener on every bind for no reason. Another option is to call `notifyDataSetChanged` on every database event so every row rebinds. That would throw away the per-item animations and still leave a window in which a stale listener can fire. Resolving everything at tap time is the approach that leaves no gap.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed, or while a full data-set change is pending and the position cannot be worked out. Calling `getItem` with that value would go out of range. Today such a tap goes through with stale data. After the change it is ignored, which is the only sensible outcome for a row that is disappearing. This is the one difference the activity can notice: it may receive fewer calls, never wrong ones. Every call it does receive has the same parameter types and meaning as before.

The existing comment saying `setOnItemClickListener` must be called before any tap still holds. The listener is read when `onClick` runs, not when it is attached, so it does not matter that `onCreateViewHolder` may run before the activity has set it. The activity creates the adapter and calls `adapter.setOnItemClickListener(this)`, and taps can only come after the list is on screen, so this is the same as before. I keep that comment next to the call and add a short one explaining why the position is read at tap time. Someone who later moves the listener back into bind should see why that would be a regression.

The class comment says taps go to the listener. I extend it to say that the position passed is the row's position at the time of the tap. That is now a guarantee of the adapter rather than an accident of timing. Nothing else in the class changes. The downloaded or not-downloaded icon is still decided in `onBindViewHolder` from `storagePath.exists()`, the `storagePath` field keeps its name and use, and `onItemClick` keeps its signature.

A test should bind three items, insert a fourth at index 0 through the adapter's insert notification without rebinding, and tap the icon on the row holding the old last item. It should assert that the listener receives that item's URL and title together with position 3, not 2. A second case should remove an item and then fire a click on the detached holder before layout. It should assert that the listener is not called at all. A third case should check the plain path: with no changes after binding, a tap reports exactly the bound position and model, as it does today.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the items from the query in options and marks each row by whether its MP3 already exists
- * on external storage. Taps on the download icon go to the listener.
+ * on external storage. Taps on the download icon go to the listener with the row's position at the
+ * time of the tap, so rows that moved since they were bound still report where they are now.
  */
 public class FirebaseAdapter extends FirebaseRecyclerAdapter<FirebaseModel, FirebaseAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
@@ -33,7 +34,7 @@
 
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, final int position, @NonNull final FirebaseModel model) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull FirebaseModel model) {
         holder.setTitleOfNatt(model.getTitle());
         Log.d("TAG", "onBindViewHolder: " + model.getTitle());
 
@@ -52,18 +53,6 @@
         // A row whose icon fails to load shows the launcher icon instead.
         Glide.with(holder.picOfNattKhan.getContext()).load(model.getIcon())
                 .error(R.mipmap.ic_launcher).into(holder.picOfNattKhan);
-
-
-        holder.downLoadThis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener must be called before any tap. The listener gets the URL
-                // and title that identify the file to download.
-                onItemClickListener.onItemClick(model.getUrl(), model.getTitle(), position, v);
-            }
-
-        });
-
     }
 
 
@@ -72,7 +61,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.firebase_list_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.downLoadThis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position when the tap happens, not when the row was bound: items
+                // inserted, removed or moved above this row shift the holder without binding it
+                // again, so a position captured in onBindViewHolder goes stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not known yet; ignore the tap.
+                    return;
+                }
+                FirebaseModel model = getItem(position);
+                // setOnItemClickListener must be called before any tap. The listener gets the URL
+                // and title that identify the file to download.
+                onItemClickListener.onItemClick(model.getUrl(), model.getTitle(), position, v);
+            }
+        });
+
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
